When the competition list is refreshed through the diff callback, a row whose status, type, start day or end day has changed is treated as unchanged. It can keep offering sign-up after a competition has closed, or keep showing old dates. In the opposite case, a new total alone rebinds the whole row and loads its picture again. A change to anything the row shows should reach the screen, and only the affected areas of that row should be redrawn. Full binds must look as they do now, and creating the adapter must stay the same.

The row shows more than the diff callback looks at. areContentsTheSame compares imgUrl, name, total and addTime, and its own comment admits that a change limited to status, type or the start and end days does not count as changed content. Yet the row formats startDay and endDay into the date range, picks the button text and icon from status, and uses type for the unit, the prompt and the tag. So four fields that the user can see are invisible to the comparison.

The status case is the clearest. Take an old entity with status "1" and a new one with the same id and status "3", everything else equal. Under the present lines all four comparisons hold, areContentsTheSame returns true, and DiffUtil reports no change. The row keeps the sign-up text and ic_comp_ing, although a status other than "1" or "2" should give the details text and ic_comp_end. It stays wrong until something else causes a full bind.

The second weakness points the other way. The callback offers no change payload, so every difference it does find leads to a full convert. If total goes from 12 to 13, the row sets its texts, its button and its tag, and then loads the first URL from imgUrl again, although only one text view needs a new value. Without a payload, RecyclerView's default item animator may also cross-fade between two view holders, which looks like a flicker for such a small change.

Adding the four missing fields to areContentsTheSame would fix the stale rows but make the second weakness worse, because more refreshes would then end in a full bind with an image load. I therefore want both halves together: the callback compares everything the row shows, and it also says which areas of the row are affected.

The code suggests the division itself. convert already runs through four stretches in order: the texts, the button with its icon, the type tag and the picture. I turn each into its own function, bindTexts, bindStatus, bindType and bindImage, and name them in a small private enum, RowPart. The statements inside each stretch stay as they are. The two-argument convert then asks for all four parts, and bindParts runs them in the same order as today, so a full bind gives the same row.

I considered a separate part for the name, the total and the dates. They are plain setText calls on three views, so splitting them saves almost nothing and adds more cases to keep in step. One TEXTS part covers them all. At the other extreme, a single flag for the picture against everything else would be enough to avoid the image load, but the button and the tag are already separate blocks with separate inputs, so keeping them apart costs one line each.

The dependency that is easy to miss is type. It decides the tag, but the unit and the prompt beside the total depend on it too: type 5 has its own unit and the sign-up wording. If a type change mapped only to the tag, a row going from type "2" to "5" would show the new tag beside the old unit and prompt. In findChangedParts a type change therefore adds both TEXTS and TYPE_TAG. Under the present comparison, that same change alone produces no update at all.

For the total going from 12 to 13, the new findChangedParts returns a set holding only TEXTS. areContentsTheSame is false because the set is not empty, getChangePayload wraps the set in ChangedParts, and the three-argument convert calls bindTexts alone. For the status going from "1" to "3", the set holds only STATUS, so the button and icon switch to the ended look while the texts, the tag and the picture are left untouched.

addTime needs a decision, because it is compared today but nothing in the row displays it. I keep it in areContentsTheSame, so DiffUtil still reports such an item as changed. Its payload then carries an empty set, and the row is left alone. Returning null there would force a full bind that redraws identical content, including the picture, which is the waste I am trying to remove. The user sees no difference, because the values on screen are the same either way.

RecyclerView can collect several payloads for one row before it binds, for example when two refreshes arrive close together. The three-argument convert therefore joins the parts of every ChangedParts in the list instead of reading only the first. Since the functions read the current item, binding the joined parts once gives the latest values. When a holder needs a complete bind, RecyclerView passes an empty payload list and the base adapter goes to the two-argument convert, so a recycled row is still filled completely.

A payload of some other type is ignored. The base class implementation of the three-argument convert does nothing, so a notification with a foreign payload binds nothing today, and filterIsInstance keeps it that way. That is also why I wrap the set in a private ChangedParts class instead of passing a bare set or an integer mask: nothing outside the adapter can be mistaken for it, and the payload format stays an internal detail.

The comparisons use != on each field. For two non-null strings this gives the same answer as the equals calls used now, and it also treats two null values as equal, which matters for status because the button code explicitly allows null. A move from status "1" to "2" counts as a change even though both values draw the same button. Rebinding that one area is harmless, and repeating the button's rule inside the callback would create a second copy to maintain.

Callers need no change. FenraLiaCompListFragment creates the adapter from its entities and its activity, and that constructor is untouched. What still has to be checked is how the fragment refreshes its data. The partial binding only takes effect where FenraLiaDiffCallback is actually set and a new list is submitted, and it cannot detect entities that are modified in place, because the old and new objects would then be the same. A plain notifyDataSetChanged keeps doing full binds.

Tests should pin the callback first, since it needs no views: each of name, total, startDay, endDay, status, type and imgUrl changed alone must make areContentsTheSame return false, and identical entities must return true. On the adapter side, a test should bind a row fully, rebind it with the callback's payload, and check that a status change updates only the button and icon, that a type change updates the unit, the prompt and the tag, and that a total change starts no image load. An addTime-only change should leave every view untouched.

@@ -3,7 +3,8 @@
  * and a prompt from item.type, formats the total and a start-to-end date range, and chooses the
  * button text and icon from item.status. It shows a type tag for types 3 to 6, then loads the
  * first URL from the JSON array in imgUrl or falls back to a default drawable.
- * FenraLiaDiffCallback matches rows by id and compares imgUrl, name, total and addTime.
+ * FenraLiaDiffCallback matches rows by id and compares every shown field plus addTime. Its
+ * payload names the changed parts of a row, and convert with payloads binds only those parts.
  */
 package app.comp
 
@@ -31,12 +32,42 @@
 ) : BaseQuickAdapter<FenraLiaCompEntity, BaseViewHolder>(R.layout.item_comp_list, data), LoadMoreModule {
 
     /**
+     * The parts of a row that can be bound alone. TEXTS covers the name, the total and the dates.
+     */
+    private enum class RowPart { TEXTS, STATUS, TYPE_TAG, IMAGE }
+
+    /**
+     * Change payload made by FenraLiaDiffCallback. An empty set means nothing shown has changed.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    override fun convert(helper: BaseViewHolder, item: FenraLiaCompEntity) {
+        bindParts(helper, item, RowPart.values().toSet())
+    }
+
+    /**
+     * RecyclerView may hand over several payloads at once, so their parts are joined. Payloads of
+     * any other type bind nothing, as in the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: FenraLiaCompEntity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindParts(helper, item, parts)
+    }
+
+    private fun bindParts(helper: BaseViewHolder, item: FenraLiaCompEntity, parts: Set<RowPart>) {
+        if (RowPart.TEXTS in parts) bindTexts(helper, item)
+        if (RowPart.STATUS in parts) bindStatus(helper, item)
+        if (RowPart.TYPE_TAG in parts) bindType(helper, item)
+        if (RowPart.IMAGE in parts) bindImage(helper, item)
+    }
+
+    /**
      * For the unit, types 2 and 4 share a word and 5 has its own, while 1 and every unlisted type,
      * 6 included, use the default. Type 5 also swaps the prompt to the sign-up wording. startDay
      * and endDay are multiplied by 1000L, so they are read as seconds; for example, 60 becomes
      * 60000 ms.
      */
-    override fun convert(helper: BaseViewHolder, item: FenraLiaCompEntity) {
+    private fun bindTexts(helper: BaseViewHolder, item: FenraLiaCompEntity) {
         // 根据类型确定单位
         val unit = when(item.type) {
             "1" -> "个"
@@ -55,8 +86,10 @@
               .setText(R.id.tv_sign_number, "$caseNumTip${StringUtils.formatCount(item.total.toLong())}$unit")
               .setText(R.id.tv_comp_time, 
                        "${DateUtils2.formatSlashDate(item.startDay * 1000L)}-${DateUtils2.formatSlashMonthDay(item.endDay * 1000L)}")
-        
-        // 设置按钮文本和图标
+    }
+
+    // 设置按钮文本和图标
+    private fun bindStatus(helper: BaseViewHolder, item: FenraLiaCompEntity) {
         if (!TextUtils.equals("1", item.status) && !TextUtils.equals("2", item.status)) {
             // Any status other than "1" or "2", null included, gets the details text and
             // ic_comp_end; those two values get the sign-up text and ic_comp_ing.
@@ -66,8 +99,10 @@
             helper.setText(R.id.tv_check, "点击报名")
             helper.setImageResource(R.id.iv_comp, R.drawable.ic_comp_ing)
         }
-        
-        // 设置类型标签
+    }
+
+    // 设置类型标签
+    private fun bindType(helper: BaseViewHolder, item: FenraLiaCompEntity) {
         when (item.type) {
             "3" -> {
                 // setGone(false) shows the tag again, because a recycled view may have been hidden
@@ -92,8 +127,10 @@
                 helper.setGone(R.id.iv_type, true)
             }
         }
-        
-        // 解析并加载图片URL
+    }
+
+    // 解析并加载图片URL
+    private fun bindImage(helper: BaseViewHolder, item: FenraLiaCompEntity) {
         var url: String? = null
         // JSONArray throws on text that is not a JSON array, so the error is only printed, url
         // stays null, and the row falls back to the default image.
@@ -135,12 +172,32 @@
         }
 
         override fun areContentsTheSame(oldItem: FenraLiaCompEntity, newItem: FenraLiaCompEntity): Boolean {
-            // Only imgUrl, name, total and addTime are compared, so a change limited to status,
-            // type or the start and end days does not count as changed content.
-            return oldItem.imgUrl.equals(newItem.imgUrl) &&
-                    oldItem.name.equals(newItem.name) &&
-                    oldItem.total == newItem.total &&
+            // addTime is not shown in the row, so a change to it alone gives an empty payload.
+            return findChangedParts(oldItem, newItem).isEmpty() &&
                     oldItem.addTime == newItem.addTime
         }
+
+        override fun getChangePayload(oldItem: FenraLiaCompEntity, newItem: FenraLiaCompEntity): Any {
+            return ChangedParts(findChangedParts(oldItem, newItem))
+        }
+
+        /**
+         * A new type changes the texts as well, because the unit and the prompt depend on it.
+         */
+        private fun findChangedParts(oldItem: FenraLiaCompEntity, newItem: FenraLiaCompEntity): Set<RowPart> {
+            val typeChanged = oldItem.type != newItem.type
+            val parts = mutableSetOf<RowPart>()
+            if (typeChanged ||
+                    oldItem.name != newItem.name ||
+                    oldItem.total != newItem.total ||
+                    oldItem.startDay != newItem.startDay ||
+                    oldItem.endDay != newItem.endDay) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            if (typeChanged) parts.add(RowPart.TYPE_TAG)
+            if (oldItem.imgUrl != newItem.imgUrl) parts.add(RowPart.IMAGE)
+            return parts
+        }
     }
 }
